Weekly ad items can only be requested for one publication at a time, so a screen that shows several publications has to issue each request and merge the results and failures itself. Let a caller ask for the items of several publications at once and get one combined result in the order requested. If any publication fails, the whole request should fail. Existing lookups must keep working unchanged.

Today `getItems` takes a single `publicationId` and passes it to `service.getWeeklyAdItems`, so one call covers exactly one publication. The repository calls `getItems(publicationId)` and `getPublications()` separately. Anyone who wants the items of every current publication therefore ends up with several `PeapodResult` values and has to decide how to merge them. That merging is the translation of responses into a `PeapodResult`, which the header comment already describes as this class's job, so I want to do it here.

I add a separate method, `getItemsOfPublications`, which takes a list of ids. I prefer a new name to an overload of `getItems`, because an overload could make loosely typed matchers in tests ambiguous, and the existing signature stays as it is for the repository. Building on `getItems` itself is the other obvious route, but then I would have to unwrap each `PeapodResult` only to wrap the items again. Working on the Retrofit responses directly avoids that, and it lets me collect the bodies and call `flatten()` once at the end.

Suppose the ids are "a" and "b", and the service answers with the lists [p1, p2] and [p3]. At present a caller makes two `getItems` calls and joins two results by hand. With the new method, one call returns `Success` holding [p1, p2, p3], in the order of the ids. If "b" answers 404 instead, the new method returns a `Failure` whose `HttpException` carries 404, and the items of "a" are dropped. I choose this because a list that silently lacks one failed publication would look complete to the user. The loop also stops at that point, so no further ids are requested.

A few cases need a definite answer. A successful response with a null body contributes nothing, and the result is `NullOrEmpty` only if no response had a body. An empty id list sends no request and also gives `NullOrEmpty`. If no publication fails and at least one body arrives, even an empty list, the result is `Success`. I do not remove duplicates: an id passed twice is requested twice, and its items appear twice. The requests run one after another, which is slower than running them concurrently, but it keeps the order and the first failure predictable, and the number of publications per store is probably small. As in the rest of the class, only `HttpException` is caught, so any other exception from the service still reaches the caller.

The header comment has to change too, because it says that each method runs the same two stages, and the new method repeats them for every id. A test should pin down the combined order for two publications, the 404 on the second id, a thrown `HttpException`, a null body next to a filled one, and the empty id list. The 404 case should use a third id and check that the service is never asked for it.

@@ -1,8 +1,9 @@
 /*
- * Fetches weekly ad item details, the ad items of a publication, and the publication list from
- * FlyerKitService, reading the store code, access token and merchant id from RemoteConfig on every
- * call. Each method runs the same two stages: a guarded network call, then turning the Retrofit
- * response into a PeapodResult. Only HttpException is caught, so any other exception thrown by the
+ * Fetches weekly ad item details, the ad items of one or several publications, and the publication
+ * list from FlyerKitService, reading the store code, access token and merchant id from RemoteConfig
+ * on every call. Each method runs the same two stages: a guarded network call, then turning the
+ * Retrofit response into a PeapodResult. getItemsOfPublications repeats them for each publication
+ * and combines the outcome. Only HttpException is caught, so any other exception thrown by the
  * service reaches the caller.
  */
 package com.fenrolor.data.remotedatasource
@@ -49,6 +50,38 @@
         } catch (e: HttpException) {
             Timber.e(e, "Error When Requesting Weekly Ad Item")
             PeapodResult.Failure(e)
+        }
+    }
+
+    // Publications are requested one after another in the given order. The first failure ends the
+    // lookup, so items are never returned while a failed publication is silently left out.
+    suspend fun getItemsOfPublications(
+        publicationIds: List<String>
+    ): PeapodResult<List<WeeklyAdProduct>> {
+        val bodies = mutableListOf<List<WeeklyAdProduct>>()
+        for (publicationId in publicationIds) {
+            val result = try {
+                service.getWeeklyAdItems(
+                    publicationId = publicationId,
+                    storeCode = remoteConfig.fenrolorStoreCode,
+                    accessToken = remoteConfig.fenrolorAccessToken
+                )
+            } catch (e: HttpException) {
+                Timber.e(e, "Error When Requesting Weekly Ad Items")
+                return PeapodResult.Failure(e)
+            }
+
+            if (!result.isSuccessful) {
+                return PeapodResult.Failure(HttpException(result))
+            }
+            result.body()?.let { bodies.add(it) }
+        }
+
+        // NullOrEmpty means that no response had a body; empty lists alone still give Success.
+        return if (bodies.isEmpty()) {
+            PeapodResult.NullOrEmpty
+        } else {
+            PeapodResult.Success(bodies.flatten())
         }
     }
 
